A classes row in the dependency list gives too little to go on when its data is incomplete. An entry with null content fails with a bare NullPointerException that does not say which row was bad. A missing code, a missing progress object and a null percent are all papered over without a trace, so a row showing 0 progress cannot be traced back to its data.

Make the failure identify the row, and make each fallback and the opened class traceable in logcat. Routine messages should stay off by default. What the row displays, the exception type and the tap behaviour must not change.

`bind` handles incomplete data in four ways, and none of them records which entry was incomplete. Null `content` hits `mDependency.content!!`. A null or empty `code` sets `layoutId` to GONE. A null `progress` puts the "unenroll" entry in `tvProgress`. A `progress` whose `percent` is null passes 0 to `setProgressDependency`. Each result is deliberate, as the comments say, but someone looking at a wrong row cannot tell which case produced it.

The null `content` case matters most, because it ends in an exception. The `!!` operator throws a NullPointerException without a message, so the stack trace gives the line but not the entry. The existing comment already warns that the adapter's choice of this holder says nothing about `content`, so this is a state the code expects to be possible. I replace `!!` with an elvis that throws the same exception type and gives it a message with the row position and whether `progress` is present. I don't write a separate log line there, because Android already prints an uncaught exception with its message, and a crash reporter would normally carry the message too.

`DependencyAdapter` calls `bind` with `mDependencyList[position]`, so the row position leads straight back to the list entry. I read it from `layoutPosition`, which RecyclerView sets before it binds the holder. That keeps the signature of `bind` as it is, and the adapter needs no change. For the other messages I add `content.id`, since a position alone loses its meaning once the list changes. I leave the class name out, because the id is enough to find the record.

The fallbacks don't all deserve the same level. A class without progress is probably just one the user has not joined, and a class without a code simply has no badge, so both are debug messages. A progress object without a percent looks more like a gap in the data, and the 0 it produces is the same value a real 0 would pass. That one is a warning and appears without any setup. A row that is rebound while scrolling repeats the warning, which I accept, because suppressing repeats would need state that this holder has no other use for.

The debug messages go through a small helper that checks `Log.isLoggable`. By default Android reports DEBUG as not loggable, so these lines stay silent until someone sets the log property for the tag. The helper is inline and takes a lambda, so an ordinary bind does not build the strings at all. One trap is that `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on API 25 and below. "ClassesItemViewHolder" has 21, and a comment records the limit so that a later rename does not break it.

Take an entry at row 3 with id 17 and a progress object whose `percent` is null. At present `setProgressDependency` receives 0 and nothing else happens. With the change it still receives 0, and logcat shows "Row 3, class 17: progress has no percent, using 0". If `percent` is a real 0, the call is the same and there is no warning. If the entry at row 3 has null `content` and null `progress`, the exception today has no message. Afterwards it reads "Dependency at row 3 has null content, progress present: false".

To warn about the null, I hold the result of `percent?.toInt()` in a local and apply `?: 0` afterwards. The conversion still runs once, and still after `ProgressStatus` is constructed. The badge condition stays `isNullOrEmpty`, and the debug message says which of the two it was, because null and "" probably point to different causes. The tap logs the id just before `startActivity`, so the line is there even if opening the screen fails.

A test should pin that null `content` still throws NullPointerException and that the message contains the row. It should also check that a null percent and a percent of 0 both pass 0, with a warning only for the null. The `Log` calls need Robolectric or an instrumented test, since plain JVM tests only have stubs for them.

@@ -7,6 +7,7 @@
 package com.talsazo.hrd.custom.dialog.custom.dependency.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +40,62 @@
     fun bind(mDependency: Dependency) {
         // Throws NullPointerException when content is null; the adapter sends entries here only
         // when content_list is null, which says nothing about content.
-        val content = mDependency.content!!
+        // The message names the row, which leads back to the entry in the adapter's list.
+        val content = mDependency.content ?: throw NullPointerException(
+            "Dependency at row $layoutPosition has null content, " +
+                "progress present: ${mDependency.progress != null}"
+        )
         binding.tvName.text = content.name
         binding.tvContentId.text = content.code
         binding.tvContentId.setTextColorExt(R.color.color_FF9300)
         binding.viewContentId.setColorStrokeGradientDrawableExt(2, R.color.color_FF9300)
         binding.bgContentId.setBackgroundColorExt(R.color.color_FFE5B9)
         // Both null and "" hide the whole code badge rather than showing an empty one.
-        if (content.code.isNullOrEmpty()) binding.layoutId.visibility = View.GONE
-        else binding.layoutId.visibility = View.VISIBLE
+        if (content.code.isNullOrEmpty()) {
+            binding.layoutId.visibility = View.GONE
+            logDebug {
+                val reason = if (content.code == null) "null" else "empty"
+                "Row $layoutPosition, class ${content.id}: code is $reason, badge hidden"
+            }
+        } else {
+            binding.layoutId.visibility = View.VISIBLE
+        }
 
         // With no progress object, the label shows the dictionary entry for "unenroll" and
         // ProgressStatus is skipped.
         if (mDependency.progress == null) {
             binding.tvProgress.text = dict.getDict("unenroll")
+            logDebug { "Row $layoutPosition, class ${content.id}: no progress, shown as unenroll" }
         } else {
             val status = ProgressStatus(context, mDataManager, mDependency.progress, null,null)
             // A null percent is passed as 0; otherwise its toInt() value is used.
-            status.setProgressDependency(binding.tvProgress, mDependency.progress!!.percent?.toInt() ?: 0)
+            // The null case is logged because the value passed on is the same as for a real 0.
+            val percent = mDependency.progress!!.percent?.toInt()
+            if (percent == null) {
+                Log.w(TAG, "Row $layoutPosition, class ${content.id}: progress has no percent, using 0")
+            }
+            status.setProgressDependency(binding.tvProgress, percent ?: 0)
         }
         binding.iconArrowRight.setColorFilter(ContextCompat.getColor(context, R.color.gray))
 
         // The listener is replaced on every bind, so a recycled row opens the id of the entry
         // bound most recently.
         itemView.setOnClickListener {
+            logDebug { "Row $layoutPosition: opening class ${content.id}" }
             ClassesDetailActivity.startActivity(activity, content.id)
         }
     }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ClassesItemViewHolder DEBUG" turns it on.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val TAG = "ClassesItemViewHolder"
+    }
 }
